Before copying an APK, the copy task checks whether a file with the same name and the same length as the source already sits in the apk folder. If it does, the task skips the copy and reports it as done. Length alone is a weak test. A different build of the app that happens to have the same size, or a damaged file of the right length, is kept as if it were the right one. Callers that need a trustworthy copy should be able to ask for an existing same-size file to be checked byte for byte, and replaced if any byte differs. Callers that don't ask should see no change.

Today `run()` builds `destApk` in `saver.apkDir` and compares only `destApk.length()` with `totalBytes`. When they match, it sets `copiedBytes = totalBytes`, posts `TaskRunnable(24, this, callback)` and returns. `TaskRunnable` reads `copiedBytes` and `totalBytes` back from the task, so the listener hears that the whole file is in place. Nothing looks at the bytes. A stale APK from another version with an equal length passes this test, and so does a file whose contents were corrupted in place. The next step in the share flow then gets the wrong file.

I want this as an opt-in option, not a change in behaviour. Comparing content means reading both files in full, and for a large APK that can take a while on the worker thread. The existing caller in `AppInfoSaver` builds the task with the four-argument constructor and relies on the cheap skip. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra `verifyExisting` boolean, which is stored in a public final field like the other inputs. Every caller that exists today compiles unchanged and behaves exactly as before.

The code suggests two other ways to do this. One is a plain "force overwrite" flag that ignores the existing file. That throws away a correct copy just to be safe. The other is to compare hashes. A digest still reads every byte of both files and adds nothing over a direct comparison when both files are local. A chunked byte comparison gives the same answer and needs only the stream classes the file already imports.

The comparison helper opens both files as `BufferedInputStream`s and reads the source in 64 KB chunks. For each chunk it fills exactly that many bytes from the destination, looping because `read` may return fewer bytes than asked for. It then compares the two buffers element by element. If the destination ends early, the helper returns false. After the source is exhausted, the destination must also be at end of stream. Any `IOException` counts as a mismatch. That is the safe direction, because the task then deletes the file and copies it again, and any real I/O problem will show up there through the existing `onCopyFailed` path. Both streams are closed with `ExternalAppUtils.closeQuietly`, the same way the copy streams are closed.

The skip condition gains a third clause, `(!verifyExisting || hasSameContent(sourceApk, destApk))`. The clause sits after the existence and length checks, so content is only read when the lengths already agree. When verification fails, control falls to the existing delete-and-copy branch. Its `destApk.exists() && !destApk.delete()` test needs no change, but its comment says only "a different size" reaches it, so I reword it to include a same-size file whose content differs. The class header says the copy is skipped when a same-size file is present, so I extend it as well. The comment on the constructor speaks of "this constructor" for the casts in `run()`, and that now holds for both constructors.

Take a source of 1,048,576 bytes and an existing destination of 1,048,576 bytes that differs in one byte. Today the task posts status 24 with `copiedBytes` 1,048,576 and copies nothing. With `verifyExisting` true, `hasSameContent` returns false. The task then deletes the file and copies it in two 512 KB chunks. After the second chunk, `copiedBytes == totalBytes`, so a progress runnable is posted even inside the one-second window. If the destination is byte-identical, both versions skip and post 24 as before. With `verifyExisting` false, every case matches today.

Some edge cases remain. Cancellation is not checked during verification. The comparison only reads, so a late cancel just means the copy loop returns on its first check, and the finally block deletes the partial file as it does now. If the destination vanishes between `exists()` and the comparison, the helper throws, returns false, and the fresh copy proceeds.

Tests should pin down several cases. A same-size identical file is still skipped with the flag on. A same-size file with different content is replaced and ends byte-equal to the source. A same-size file is skipped with the flag off even when its content differs, which keeps today's behaviour. A different-size file is replaced whatever the flag says. The four-argument constructor should leave `verifyExisting` false.

@@ -1,8 +1,9 @@
 /*
  * Copies an APK into the saver's apk folder on a worker thread and reports back by posting
  * runnables to a main-looper Handler, so listener code runs on the UI thread. It checks the
- * source, creates the folder if needed, skips the copy when a file of the same size is already at
- * the destination, deletes any other file there, then streams the bytes in 512 KB chunks.
+ * source, creates the folder if needed, skips the copy when a file of the same size (and, when
+ * verifyExisting is set, the same content) is already at the destination, deletes any other file
+ * there, then streams the bytes in 512 KB chunks.
  * Cancellation is checked before each chunk is written.
  */
 package appinfo;
@@ -33,6 +34,11 @@
     public final AppInfoShareHandler.CopyListener callback;
     public final String fileName;
     /**
+     * When true, an existing destination file of matching size is only reused if its bytes equal
+     * the source's; otherwise it is deleted and copied again.
+     */
+    public final boolean verifyExisting;
+    /**
      * Running count of bytes written and the source length. The task passes itself to the progress
      * and done runnables it posts, which is why these fields are public and mutable.
      */
@@ -41,13 +47,19 @@
 
     /**
      * The listener arrives as an ExportProgressListener but is stored as a CopyListener; the casts
-     * in run() hold because of this constructor.
+     * in run() hold because of these constructors.
      */
     public ApkCopyTask(AppInfoSaver saver, String sourcePath, ExportProgressListener callback, String fileName) {
+        this(saver, sourcePath, callback, fileName, false);
+    }
+
+    public ApkCopyTask(AppInfoSaver saver, String sourcePath, ExportProgressListener callback, String fileName,
+                       boolean verifyExisting) {
         this.saver = saver;
         this.sourcePath = sourcePath;
         this.callback = callback;
         this.fileName = fileName;
+        this.verifyExisting = verifyExisting;
     }
 
     @Override
@@ -71,13 +83,17 @@
         final File destApk = new File(saver.apkDir, fileName);
 
         // 目标文件已存在且大小与源文件一致时，不再重复复制
-        if (destApk.exists() && destApk.length() == totalBytes) {
+        // With verifyExisting set, the bytes must match as well; a same-size file with different
+        // content falls through and is replaced.
+        if (destApk.exists() && destApk.length() == totalBytes
+                && (!verifyExisting || hasSameContent(sourceApk, destApk))) {
             copiedBytes = totalBytes;
             handler.post(new TaskRunnable(24, this, callback));
             return;
         }
-        // A destination file of a different size has to be deleted before writing; if the delete
-        // fails, a status task is posted and the copy stops.
+        // A destination file that is not reused (a different size, or different content when
+        // verifyExisting is set) has to be deleted before writing; if the delete fails, a status
+        // task is posted and the copy stops.
         if (destApk.exists() && !destApk.delete()) {
             handler.post(new DispatchTask(callback, 28));
             return;
@@ -124,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Compares two files chunk by chunk. Any read failure counts as a mismatch, so the caller falls
+     * back to a fresh copy.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        BufferedInputStream firstIn = null;
+        BufferedInputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            byte[] firstBuffer = new byte[64 * 1024];
+            byte[] secondBuffer = new byte[64 * 1024];
+            int read;
+            while ((read = firstIn.read(firstBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    int more = secondIn.read(secondBuffer, filled, read - filled);
+                    if (more == -1) {
+                        return false;
+                    }
+                    filled += more;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            ExternalAppUtils.closeQuietly(firstIn);
+            ExternalAppUtils.closeQuietly(secondIn);
+        }
+    }
 }
